When a command message is rebuilt from a parcel that ends too early, the missing target id, send time or local sequence silently becomes 0 and the message looks valid. It should fail instead, with an error identifying the message and how much data is missing.

readFromParcel takes two strings and then three longs straight from the parcel and never asks whether the data is there. Parcel does not complain when it runs out: readString gives null and readLong gives 0. A short parcel therefore produces an ordinary-looking CmdMsg, and 0 in targetId or mServerSendTime cannot be told apart from a value that was really sent.

Take a parcel holding "hi", "m1" and only the long 42. Today that yields targetId 42 with mServerSendTime and mLocalSequence both 0, and no error. With the check, 8 bytes remain after the strings where 24 are needed, so a BadParcelableException names message id m1 and both byte counts. An empty parcel gives null, null and three zeros today; it will fail with 0 bytes left and a null id in the text. A complete parcel has at least 24 bytes at that point and fills the fields with the same values as now.

I check once, after the strings, because the three longs have a fixed size and the strings do not. Testing for zero afterwards would be wrong, since 0 may be a legitimate value, and null strings are legitimate too, so neither can signal truncation. BadParcelableException is the platform's own unchecked exception for this, so the method signature stays as it is. I hold the strings in locals until the check passes, so a failed read leaves the instance's fields as they were.

The check has limits. dataAvail counts everything left in the parcel, so if other data follows this message, a short message in the middle can still pass. A parcel cut inside a string may also leave enough stray bytes to get through. Tests should pin down a full round trip including null strings, a parcel with exactly 24 bytes after the strings, one that is a long short, and an empty one, plus unchanged fields after a failure.

@@ -2,10 +2,12 @@
  * A plain Parcelable command-message holder with content, message id, target id, server send time
  * and local sequence. It is filled through setters, or rebuilt from a Parcel by CREATOR, which
  * makes an empty instance and calls readFromParcel. The field order in readFromParcel and
- * writeToParcel must stay identical, because Parcel data carries no field names.
+ * writeToParcel must stay identical, because Parcel data carries no field names. A parcel that ends
+ * before the last field is rejected with a BadParcelableException.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,8 +35,19 @@
 
     @Darkness
     public void readFromParcel(Parcel source) {
-        this.strContent = source.readString();
-        this.strMessageId = source.readString();
+        String content = source.readString();
+        String messageId = source.readString();
+        // readLong returns 0 past the end of the data, so a cut-off parcel has to be caught here.
+        // Nothing is assigned before the check, which leaves this instance as it was on failure.
+        int needed = 3 * Long.SIZE / Byte.SIZE;
+        int available = source.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Truncated CmdMsg parcel, message id " + messageId
+                    + ": target id, server send time and local sequence need " + needed
+                    + " bytes, " + available + " left");
+        }
+        this.strContent = content;
+        this.strMessageId = messageId;
         this.targetId = source.readLong();
         this.mServerSendTime = source.readLong();
         this.mLocalSequence = source.readLong();
